The product edit field puts no limit on decimal places. Someone entering a price or quantity can type as many digits after the point as they like, and the screen only finds out when it reads the value back. A screen should be able to choose how many decimal places its field accepts, zero included, and to lift that limit again. Anything beyond the limit should disappear as it is entered, and also from text already in the field when the limit is chosen. Fields that never ask for a limit, such as remarks, must behave exactly as today.

The header comment says it plainly: edits are cut to sizeSum only when initTextFlag is set, and decimal places are not limited. In afterTextChanged the text is read into editInputString, and the first thing checked is its total length against getSizeSum(), and only under initTextFlag. Nothing there looks at where the point stands. A total length cannot stand in for a number of decimals, because "12345.6" and "1.23456" have the same length and differ in precision.

The limit has to be something a screen asks for, not a new default. This class also serves as the remark field on the product detail and stock editing screens, and a remark can hold a point followed by any amount of ordinary text. Cutting two characters after the first point would destroy such a remark. So I want no limit until a screen sets one, and a way to remove it again for a screen that reuses the same view.

Where the limit is stored needs care, because init runs from the parent constructor. At that moment the parent's fields are ready, but the initializers of this class have not run. If I used an int initialised to -1 for "no limit", it would still read 0 during the parent constructor, and 0 is a meaningful limit here. Any text set in that window after the watcher is attached would lose its decimals. A boxed Integer with no initializer reads null from the start, so the unset state is right at every moment. I extend the comment on init to record this, since the trap is easy to fall into later.

The cut belongs at the top of afterTextChanged, before editInputString is taken. If it came after the length check, text that is too long only because of surplus decimals would be treated as over-long first. It also stays outside the initTextFlag condition: calling the setter is already an explicit request, and a limit that depended on a second flag would surprise the caller. An InputFilter would be the other obvious route, but setFilters replaces the whole array, so a filter installed elsewhere could be lost or could displace this one. The class already does its checking in the watcher, so I keep to that.

For the removal I use delete on the Editable passed to the watcher, not a clear followed by an append. Deleting only the tail leaves the rest of the text and the cursor position within it alone. The deletion triggers the watcher again on the shortened text, and that inner call performs the length and emoji checks. The outer call can therefore return at once; if it carried on, text containing an emoji would raise the same toast twice. The inner call finds nothing left to cut, so the recursion stops after one level.

Take a limit of 2 and the text "12.345". Today, provided the length check does not apply, it stays "12.345". With the new lines the point is at index 2 and three characters follow it, which is more than 2, so everything from index 5 goes and "12.34" remains. Now take "12.3456" with getSizeSum() at 6 and initTextFlag set. Today its length of 7 exceeds 6 and the length branch runs. With a limit of 2 it becomes "12.34" first, whose length of 5 passes that check.

Zero needs its own rule. Keeping the point and nothing after it would leave "7." in a field meant for whole numbers, so with a limit of 0 the cut starts at the point itself and "7." becomes "7". A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as "no limit". I also compare the number of characters after the point with the limit before adding the two positions, so a huge limit cannot overflow into a negative index.

The cut always takes the tail, even when the typing happens in the middle. With a limit of 2, inserting 9 right after the point of "1.25" gives "1.925" and then "1.92". It is also silent: the user sees the extra digit vanish, and I know of no existing message text that fits. The count covers every character after the first point, not just digits, which is adequate for a numeric field and one more reason to leave remarks without a limit. Whether the format applied on losing focus keeps more than four places still has to be checked before anyone relies on a larger limit.

A test should pin down that "12.345" is untouched with no limit, becomes "12.34" at 2 and "12" at 0, and that "12.3" is unchanged at 2. It should cover setting the limit while the field already holds "12.345", since the setter applies the cut immediately, and typing further decimals after the limit is lifted. A negative argument should throw and leave the previous limit in force. One more case worth having is text with both an emoji and surplus decimals, which should raise the emoji toast once.

@@ -1,8 +1,9 @@
 /*
  * A FourDecemberEditTextCompat whose init override replaces the parent's listeners, because the
  * parent constructors call init. Losing focus still strips trailing zeros from text that holds a
- * point. Edits are cut to sizeSum only when initTextFlag is set, and decimal places are not
- * limited. Any emoji in the text raises a toast but stays in the field.
+ * point. Edits are cut to sizeSum only when initTextFlag is set, and decimal places are limited
+ * only after setDecimalPlaceLimit is called. Any emoji in the text raises a toast but stays in
+ * the field.
  */
 package com.dorbelia.mobile.view.compat;
 
@@ -20,6 +21,11 @@
 
 public class ProdFourDecemberEditTextCompat extends FourDecemberEditTextCompat {
 
+    /**
+     * How many characters may follow the first point, or null for no limit.
+     */
+    private Integer decimalPlaceLimit;
+
     public ProdFourDecemberEditTextCompat(Context context) {
         super(context);
     }
@@ -33,8 +39,30 @@
     }
 
     /**
+     * Limits the decimal places, for text already in the field as well as for later input. What
+     * goes beyond the limit is cut from the end without a toast. With 0 the point goes too.
+     *
+     * @param places the number of decimal places to keep, not negative
+     */
+    public void setDecimalPlaceLimit(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaceLimit = places;
+        cutExtraDecimals(getText());
+    }
+
+    /**
+     * Lifts the limit again, so any number of decimal places is accepted.
+     */
+    public void clearDecimalPlaceLimit() {
+        decimalPlaceLimit = null;
+    }
+
+    /**
      * Runs from the parent constructor after the parent's field initializers, so fourDecimalFormat
-     * is already built when the focus listener uses it.
+     * is already built when the focus listener uses it. Initializers of this class have not run
+     * yet, so decimalPlaceLimit has none and reads as null, which means no limit.
      */
     @Override
     protected void init(final Context context) {
@@ -66,6 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //截掉多余的小数位，截取会再次触发本方法并完成后面的检查
+                if (cutExtraDecimals(s)) {
+                    return;
+                }
+
                 String editInputString = s.toString();
 
                 if (initTextFlag) {
@@ -85,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Deletes what goes beyond decimalPlaceLimit and returns whether anything was deleted.
+     */
+    private boolean cutExtraDecimals(Editable text) {
+        int pointIndex = text.toString().indexOf('.');
+        if (decimalPlaceLimit == null || pointIndex < 0) {
+            return false;
+        }
+        int limit = decimalPlaceLimit;
+        if (limit > 0 && text.length() - pointIndex - 1 <= limit) {
+            return false;
+        }
+        //限制为0时连小数点一起去掉
+        int end = limit == 0 ? pointIndex : pointIndex + 1 + limit;
+        text.delete(end, text.length());
+        return true;
+    }
 }
